The copy-above action assumes that everything selected sits under one parent. It hands every selected branch root to the operation together with the parent of the first root only. When a selection spans several parents, for example a child of one template and a child of another, the nodes under other parents reach the operation with a parent that is not theirs. Such selections should work: each node should be handled under its own parent, in the selection's order. Selections under a single parent must behave exactly as they do today.

Today `run` checks for an empty or all-virtual selection and then asks `isSelectionToCopy` whether the selection is acceptable. It then reduces the selection to independent branch roots with `ViewAs.independantBranchRoots` and leaves early if the first selected element is a `Stylesheet`. After that it builds one `MoveNodesAbove` from `nodes.get(0).getParent()` and the whole root array, and runs it through `Executor.executeWithHistory`. The comment above that call states the rule openly: the first root's parent is the context for the operation.

That rule only fits if every root shares that parent, and nothing in `run` enforces it. `isSelectionToCopy` probably checks what kinds of nodes are selected, not where they sit. Reducing to branch roots only removes descendants of other selected nodes, so two siblings of different parents both survive. For a selection of A under template T1 and B under template T2, the present code builds `MoveNodesAbove(T1, [A, B])`. B then reaches the operation with a context node that is not its parent. Depending on how `MoveNodesAbove` resolves positions, B is probably looked up in T1's children and either skipped or placed wrongly. Either result is silently wrong for the user.

There are two ways out that the code suggests. One is to reject multi-parent selections and show the existing `CopySelection_InvalidSelection_Message` dialog, in the same way a rejected selection is handled today. That is cheap, but it refuses a selection that has a clear meaning: copy each chosen node above where it stands. The other is to split the roots by parent and give each group its own operation with its real parent as context. I prefer the second. It makes the action do what a user expects, and it turns the current single call into a special case of the general one. A single-parent selection yields exactly one group, so it produces the same `MoveNodesAbove(parent, roots)` call as now.

For the grouping I write a small private static helper, `groupByParent`, that walks the roots in order. It collects them into a list of groups, where a group is identified by its first member's parent. I compare parents with `==` on purpose. `Node` may well override `equals` to compare content, and two distinct templates with equal content must not be merged. A `LinkedHashMap` keyed by the parent would risk exactly that merge, and an identity map loses insertion order. A plain list with a linear search is enough for the sizes a selection has, and it needs only `LinkedList`, which the file already imports. Groups come out in the order of their first root, and each group keeps the relative order that `independantBranchRoots` gave its roots. That preserves the ordering promise the old comment made.

The loop in `run` then calls `Executor.executeWithHistory` once per group. The trade-off is undo granularity: a selection spanning two parents now records two history steps instead of one. No combining operation is used in this file, and I don't want to invent one. Two correct undo steps are better than one step that did the wrong thing. For the single-parent case the history stays one step, as before.

Edge cases stay as before or get safer. Roots with a `null` parent share one group and reach the operation with `null`, which is what the present code already does when the first root is such a node. The early return for a `Stylesheet` at `temp[0]` is untouched and still happens before any grouping. If the root list were ever empty, the old code would fail on `nodes.get(0)`. The new loop simply runs zero times.

The copying loop that fills `newNodes` does not belong to this problem. I leave it where it is, along with the comment about reducing to branch roots, which stays true.

Two comments become false and need updating. The file header says the roots are passed with the first root's parent, and the comment above the call says the same. Both now describe grouping by parent, one operation per group, and the preserved order. I also extend the class Javadoc with one sentence saying that selections spanning several parents are handled per parent, since that is the visible behaviour a reader of the class would want to know.

A test should pin down three things. First, a selection of two siblings A1 and A2 under one parent P gives one `MoveNodesAbove(P, [A1, A2])`, exactly as today. Second, a selection of A under T1, B under T2 and C under T1 gives two operations, `(T1, [A, C])` followed by `(T2, [B])`. Third, two distinct parents that compare equal by content still produce two separate groups.

@@ -1,7 +1,8 @@
 /*
  * Handles the copy-above key action for a selection that SelectionAction.isSelectionToCopy
- * accepts. The selection is reduced to independent branch roots, which are passed with the first
- * root's parent to MoveNodesAbove through Executor.executeWithHistory. Empty selections and
+ * accepts. The selection is reduced to independent branch roots, which are grouped by their
+ * parent; each group is passed with its own parent to MoveNodesAbove through
+ * Executor.executeWithHistory, groups in the order of their first root. Empty selections and
  * selections of only virtual nodes are ignored silently, as is a selection headed by the
  * stylesheet; any other rejected selection shows an error dialog.
  */
@@ -26,7 +27,8 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Copy the selected node or nodes up the stylesheet.
+ * Copy the selected node or nodes up the stylesheet. A selection spanning several parents is
+ * handled per parent, so each node is processed under the parent it belongs to.
  * 
  */
 public class CopySelectionAbove extends SelectionAction implements IEditorActionDelegate
@@ -60,10 +62,13 @@
 				newNodes.add(n.copy());
 			}
 
-			// The parent of the first root is the context for the operation, and the roots are
-			// passed in the order independantBranchRoots returns them.
-			Executor.executeWithHistory(new MoveNodesAbove(nodes.get(0).getParent(),
-					nodes.toArray(new Node[0])));
+			// Each parent is the context for the roots below it. Groups follow the order of their
+			// first root, and each group keeps the order independantBranchRoots returns.
+			for (final List<Node> group : groupByParent(nodes))
+			{
+				Executor.executeWithHistory(new MoveNodesAbove(group.get(0).getParent(),
+						group.toArray(new Node[0])));
+			}
 		}
 		else
 		{
@@ -74,6 +79,35 @@
 		}
 	}
 
+	/**
+	 * Groups the given branch roots by their parent node. Parents are compared by identity, so two
+	 * distinct parents with equal content stay apart. Groups appear in the order of their first
+	 * root, and each group keeps the order of its roots.
+	 */
+	private static List<List<Node>> groupByParent(List<Node> roots)
+	{
+		List<List<Node>> groups = new LinkedList<>();
+		for (final Node root : roots)
+		{
+			List<Node> target = null;
+			for (final List<Node> group : groups)
+			{
+				if (group.get(0).getParent() == root.getParent())
+				{
+					target = group;
+					break;
+				}
+			}
+			if (target == null)
+			{
+				target = new LinkedList<>();
+				groups.add(target);
+			}
+			target.add(root);
+		}
+		return groups;
+	}
+
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor)
 	{
